The handler's "SDK UI showing" callbacks can come out of order. When finishOneActivity closes the last tracked SDK activity, no "not showing" is reported at that point. The report comes later from the activity's own teardown, or it is skipped entirely if another SDK activity opens first, and the handler then receives "showing" twice in a row. removeActivity also reports "not showing" for an activity that is no longer tracked. Adding the same activity twice leaves a stale entry, so "not showing" never arrives. Each real transition should be reported exactly once.

The collector keeps one static list of open SDK activities and turns its size into two signals for the handler. An add that brings the list to exactly one entry sends onShowingSdkUi(true). A remove after which the list is empty sends onShowingSdkUi(false). finishOneActivity finishes the first activity whose fully qualified class name matches, takes it out of the list through the iterator, and sends nothing. Its comment says so directly.

The first hole is that the two ways out of the list behave differently. Callers use finishOneActivity to close H5LaunchActivity or LaunchActivity, and BaseSdkActivity calls removeActivity(this), probably from its teardown. Take the case where one H5LaunchActivity is tracked. The handler has seen true. Then finishOneActivity is called with its name. The list becomes empty and nothing is reported. Suppose another SDK activity is added before the finished one is destroyed. The size goes to 1 and true fires again. Then the old activity's removeActivity runs: remove finds nothing, the size stays 1, and nothing fires. The handler has received true, true with no false between them. If nothing new opens, the false does arrive, but only because removeActivity reports on an empty list whether or not it removed anything. That is the second hole. A remove of an untracked activity on an empty list reports false, even though no transition happened.

The third hole is in addActivity, which appends unconditionally. If the same instance is added twice, the first add sends true and the second sends nothing, which is fine so far. But ArrayList.remove drops only one occurrence, so a single removeActivity leaves the size at 1. The handler is never told that the UI is gone.

The fix is to tie every report to an actual change in what the list holds. addActivity returns early when the instance is already tracked, so each activity counts once. removeActivity keeps the boolean that List.remove returns and reports false only when an entry was really taken out and the list is now empty. finishOneActivity checks the size right after iterator.remove() and reports false itself when it has emptied the list. Once finishOneActivity has removed an activity, that activity's later removeActivity call finds nothing. The removed flag then keeps it quiet, so finishOneActivity is the only place that can report that emptying.

Another option comes to mind: let finishOneActivity only call finish() and leave the entry in the list until removeActivity clears it during teardown. That would need no reporting in finishOneActivity. But a second finishOneActivity call for the same name would then match the already-finishing activity again instead of moving on. It would also keep "showing" true for an activity the SDK has already decided to close. The existing iterator removal is deliberate, and its comment explains it, so I keep it and make that path report.

Edge cases. A name that matches nothing still iterates to the end and reports nothing. Removing an entry when others remain still reports nothing in either path. A duplicate add now logs and returns before touching the list, so a re-add never sends a second true. I keep the existing activities == null clause in removeActivity's condition as it stands. The header comment at the top of the class says finishOneActivity reports nothing, and that becomes false, so it has to describe the new rule. The same applies to the comment above iterator.remove().

Back to the example. Under the new lines, finishOneActivity on the single H5LaunchActivity empties the list and sends false at once. The next add sends true. The old activity's removeActivity returns removed == false and stays silent. The handler sees true, false, true, which matches what really happened. In the duplicate case, adding A twice now leaves the size at 1, and one removeActivity(A) takes it to 0 and sends false.

A test should use a stub handler that records its calls. It should check the sequence true, false, true for finish-then-add-then-late-remove. It should check that removeActivity of an untracked activity on an empty list records nothing. It should check that a double add followed by a single remove records exactly true and then false. Callers' arguments and return types are unchanged, so the existing call sites behave as before apart from when the callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Tracks the SDK's open activities in one shared static list and tells the API handler when SDK UI
- * starts and stops showing. The add that takes the list to one entry reports true, and a remove
- * that leaves it empty reports false. finishOneActivity finishes and drops the first entry whose
- * class name matches, without that reporting.
+ * starts and stops showing. The add that takes the list to one entry reports true, and a removal
+ * that actually takes the last entry out reports false, whether it happens in removeActivity or in
+ * finishOneActivity. finishOneActivity finishes and drops the first entry whose class name matches.
+ * An activity is tracked at most once, and removing one that is no longer tracked reports nothing,
+ * so each transition reaches the handler exactly once.
  */
 package com.obbedex.services.activity;
 
@@ -29,6 +31,10 @@
 
     public static void addActivity(BaseSdkActivity activity) {
         Log.d("ActivityCollector", "addActivity: " + activity.getClass().getSimpleName());
+        if (activities.contains(activity)) {
+            Log.d("ActivityCollector", "addActivity: already tracked");
+            return;
+        }
         activities.add(activity);
         Log.d("ActivityCollector", "addActivity: size = " + activities.size());
         // Only the add that takes the list from zero to one entry fires onShowingSdkUi(true); a
@@ -40,9 +46,12 @@
 
     public static void removeActivity(BaseSdkActivity activity) {
         Log.d("ActivityCollector", "removeActivity: " + activity.getClass().getSimpleName());
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
         Log.d("ActivityCollector", "removeActivity: size " + activities.size());
-        if ((activities == null || activities.size() == 0) && MuMuApiImpl.getInstance().getHandler() != null) {
+        // Only a remove that actually takes an entry out can end SDK UI; an activity already
+        // dropped by finishOneActivity arrives here again from its own teardown and must not
+        // report false a second time.
+        if (removed && (activities == null || activities.size() == 0) && MuMuApiImpl.getInstance().getHandler() != null) {
             MuMuApiImpl.getInstance().getHandler().onShowingSdkUi(false);
         }
     }
@@ -64,9 +73,12 @@
             }
             Log.d("ActivityCollector", "finishOneActivity: remove");
             // Removing through the iterator keeps the loop from throwing
-            // ConcurrentModificationException; this path never calls onShowingSdkUi, even if the
-            // list is now empty.
+            // ConcurrentModificationException. The activity's own removeActivity call later finds
+            // nothing to remove, so this is the only place that can report the list going empty.
             iterator.remove();
+            if (activities.size() == 0 && MuMuApiImpl.getInstance().getHandler() != null) {
+                MuMuApiImpl.getInstance().getHandler().onShowingSdkUi(false);
+            }
             break;
         }
     }
